The watchdog that a page arms keeps counting while its tapp is hidden. When the user switches to another tapp, WATCHDOG still fires after the timeout. Pages typically answer it by resetting themselves, so they do that in the background, and the user may come back to a page that was reset behind their back. Also, a watchdog armed while the tapp is hidden starts counting at once. The countdown should only run while the tapp is visible, and it should start again in full once the tapp is shown.

Today setWatchDog turns the timeout into milliseconds in a local variable, builds m_watchDogRunnable, and posts it on m_handler with postDelayed. It also installs a touch listener on the web view that removes the pending runnable and posts it again on every touch. Nothing else ever removes that runnable. The only other thing that can take it off the handler is the next setWatchDog call. The countdown therefore runs against wall-clock time no matter what the user is looking at.

The class already learns when its tapp is shown or hidden. tappVisibilityChanged receives the events, and its documentation says that receiving none means hidden. At the moment it only forwards the joined events to the ON_TAPP_VISIBILITY_CHANGED callback, and only when the page registered one. The visibility information is available, but the watchdog never sees it. That is the gap I want to close.

Here is an example of the current behaviour. A page arms a watchdog with a timeout of 30, the user touches the page, and ten seconds later switches tabs. tappVisibilityChanged is called with no arguments. The runnable stays posted, and twenty seconds later WATCHDOG fires for a page nobody is looking at. Second example: if setWatchDog arrives while the tapp is already hidden, the 30000 ms countdown starts immediately and can run out before the user ever sees the page.

I want the visibility state to live in a field of this class, m_tappHidden. It starts as false, so a web view that never receives a visibility event behaves exactly as it does today. tappVisibilityChanged updates this field before it looks for the page callback. The watchdog needs to know about visibility even when the page never asked to be told about it, so the tracking cannot sit inside the hasCallback branch. The check is tappId == null || tappId.length == 0, which follows the "none means hidden" rule from the method's documentation. Any event at all counts as visible, including onLeave.

The handler should only be touched on a real transition. onLoad followed by onFocus are two visible reports in a row. If each of them restarted the countdown, a page could never reach its timeout while the host kept sending focus events. So I compare the new state with m_tappHidden and act only when it differs. Going from visible to hidden removes the pending runnable. Going from hidden to visible posts it again with the full timeout.

That requires the timeout to outlive setWatchDog. I will replace the local variable with a field, m_watchDogTimeout, holding milliseconds. It is 0 while no watchdog is armed. The disarm branch, taken for null or a non-positive timeout, sets it back to 0 next to setting m_watchDogRunnable to null. The arming path stores watchDog.getTimeout() * 1000L, still using long arithmetic, so a timeout of 30 still means 30000 ms.

For scheduling I want one helper, restartWatchDog. It removes the runnable and then posts it with m_watchDogTimeout, but only if a runnable exists and the tapp is not hidden. Three places use it: the touch listener, the first countdown at the end of setWatchDog, and the hidden-to-visible transition. A second helper, pauseWatchDog, removes the runnable if there is one, for the visible-to-hidden transition. Both guard against a null runnable. Handler.removeCallbacks tolerates null, and postDelayed with a null runnable would post a message that does nothing. That can happen if a visibility event arrives before any watchdog was armed or after one was disarmed.

I also considered a different design: keep the remaining time when the tapp is hidden and continue from there when it is shown. The rest of the watchdog points the other way. Every touch already restarts the full countdown, so the timeout means "this long without interaction". Coming back to a tapp is itself interaction, so a fresh countdown fits. Resuming would also mean keeping a start timestamp and doing arithmetic with it, for a result that is harder to explain to page authors. A full restart on show is simpler and consistent with touches.

There is one consequence to note. Today, once WATCHDOG has fired, nothing re-arms it until the next touch. With the new behaviour, hiding and then showing the tapp after it fired starts a new countdown, so WATCHDOG can fire a second time without a touch in between. I think this is correct: the user returned, went idle again, and the page should learn about that idle period. Pages that reset on WATCHDOG only see another reset of a page that is idle anyway.

The touch listener keeps returning false, so the web view still handles touches as before. Its comment about restarting the countdown stays true. Touches on a hidden web view are unlikely anyway, and the helper will not post while the tapp is hidden. The comment about the first countdown starting at once is no longer true while the tapp is hidden, so I will reword it. The javadoc of tappVisibilityChanged and of setWatchDog will each gain a sentence about holding the countdown while hidden and restarting it on show.

Here are the examples again with the new behaviour. In the first, the tab switch ten seconds after the touch removes the runnable, and nothing fires while the tapp is hidden. If the user comes back after a minute, a new 30000 ms countdown starts from that moment. WATCHDOG fires thirty seconds after the return if nothing is touched, and never while the tapp is away. In the second, setWatchDog arriving while hidden stores the runnable, the timeout and the touch listener but posts nothing. The first countdown begins when a visible event arrives.

The callback contract is otherwise unchanged. The runnable still looks up the WATCHDOG callback when it fires. ON_TAPP_VISIBILITY_CHANGED still receives the same joined string under the same condition. getWatchDogOptions still returns what the page set. Callers construct this class as before. The location web view passes null for the button and the bridge, and that does not matter here because the watchdog only uses the view and the handler.

About threads: the handler is bound to the main looper, and removeCallbacks and postDelayed are safe to call from any thread. Whichever thread reports visibility, the runnable still runs on the UI thread. The visibility field is a plain boolean like the other state fields of this class. I will not add synchronisation that the neighbouring watchdog fields do not have either.

A Robolectric test on the main looper should cover these cases. Arm with a timeout of 1, report hidden, advance two seconds, and assert the WATCHDOG callback was not invoked. Report onFocus, advance one second, and assert it was invoked once. Report onLoad and then onFocus while visible and check that the countdown was not restarted by the second event. Arm while hidden and check that nothing fires until a visible event. Finally, disarm with null, then report hidden and visible, and check that nothing is posted and nothing throws.

@@ -102,6 +102,16 @@
      * m_handler before posting it again.
      */
     private Runnable m_watchDogRunnable;
+    /**
+     * The watchdog timeout in milliseconds, or 0 while no watchdog is armed; kept so that the
+     * countdown can start over when the tapp is shown again.
+     */
+    private long m_watchDogTimeout;
+    /**
+     * True after tappVisibilityChanged reported no events, false again once it reports any; the
+     * watchdog countdown is held while it is true.
+     */
+    private boolean m_tappHidden;
     private boolean m_isChaynsWebsite;
     private boolean m_isChoosePicture;
     private boolean m_ftlRegistered;
@@ -235,10 +245,23 @@
 
     /**
      * Fires ON_TAPP_VISIBILITY_CHANGED with the events (onLoad, onFocus, onLeave) joined; none means hidden.
+     * While the tapp is hidden the watchdog countdown is held, and it starts over in full when the tapp is
+     * shown again.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void tappVisibilityChanged(String... tappId) {
+        // The visibility is tracked whether or not the page registered a callback, since the
+        // watchdog depends on it too; only a change of state touches the countdown.
+        boolean hidden = tappId == null || tappId.length == 0;
+        if (hidden != m_tappHidden) {
+            m_tappHidden = hidden;
+            if (hidden) {
+                pauseWatchDog();
+            } else {
+                restartWatchDog();
+            }
+        }
         if (hasCallback(ChaynsWebViewCallback.ON_TAPP_VISIBILITY_CHANGED)) {
             // Example: ids "onLoad" and "onFocus" give "onLoad,onFocus"; with no arguments the
             // callback gets an empty string.
@@ -470,6 +493,7 @@
 
     /**
      * Arms the watchdog: after its timeout without a touch on the web view, WATCHDOG fires; null disarms it.
+     * The countdown is held while the tapp is hidden and starts over in full when the tapp is shown.
      */
     @SuppressWarnings("unchecked")
     @SuppressLint("ClickableViewAccessibility")
@@ -483,12 +507,13 @@
         // leaves nothing pending and also drops the touch listener.
         if (watchDog == null || watchDog.getTimeout() <= 0) {
             m_watchDogRunnable = null;
+            m_watchDogTimeout = 0;
             m_view.setOnTouchListener(null);
             return;
         }
         // Multiplied by 1000 in long arithmetic to give the Handler milliseconds: a timeout of 30
         // waits 30000 ms.
-        final long timeout = watchDog.getTimeout() * 1000L;
+        m_watchDogTimeout = watchDog.getTimeout() * 1000L;
         m_watchDogRunnable = () -> {
             // The callback is looked up when the timer fires, so one registered after arming still
             // gets the event.
@@ -499,12 +524,35 @@
         m_view.setOnTouchListener((v, event) -> {
             // Each touch restarts the countdown; returning false lets the web view handle the
             // touch as usual.
-            m_handler.removeCallbacks(m_watchDogRunnable);
-            m_handler.postDelayed(m_watchDogRunnable, timeout);
+            restartWatchDog();
             return false;
         });
-        // The first countdown starts now, without waiting for a touch.
-        m_handler.postDelayed(m_watchDogRunnable, timeout);
+        // The first countdown starts now, without waiting for a touch, unless the tapp is hidden;
+        // then it starts when the tapp is shown.
+        restartWatchDog();
+    }
+
+    /**
+     * Removes the pending watchdog action and posts it again with the full timeout, unless no
+     * watchdog is armed or the tapp is hidden.
+     */
+    private void restartWatchDog() {
+        if (m_watchDogRunnable == null) {
+            return;
+        }
+        m_handler.removeCallbacks(m_watchDogRunnable);
+        if (!m_tappHidden) {
+            m_handler.postDelayed(m_watchDogRunnable, m_watchDogTimeout);
+        }
+    }
+
+    /**
+     * Holds the watchdog countdown while the tapp is hidden; restartWatchDog starts it over.
+     */
+    private void pauseWatchDog() {
+        if (m_watchDogRunnable != null) {
+            m_handler.removeCallbacks(m_watchDogRunnable);
+        }
     }
 
     //endregion
